Calling Assets.load() a second time overwrites every field without releasing what the first call loaded. The old atlas and font textures, all the sound effects and the music tracks stay allocated with nothing referencing them. A background track that was playing keeps looping forever, because the field that callers stop now points at a fresh, silent instance. Reloading should cleanly replace the previous assets: stop and release the old ones, so no track is orphaned and no texture or audio handle leaks. There should also be a way to release everything on shutdown.

Right now load() assigns every static field unconditionally. It starts with atlas1 = loadTexture("atlas1.png") and goes on through the regions, sounds, tracks and font. It never looks at what the fields held before. On the first call they are all null, so that is harmless. Nothing in the class stops load() being called again, though. The only caller I know of is Fight.create(), and on some backends create() probably runs again while the static class survives in the process. Any second call simply drops the old objects.

Dropping a libGDX Texture, Sound, Music or BitmapFont does not free it, because they hold native memory and audio handles that only dispose() releases. Each extra load() therefore leaks four textures (atlas1, atlas2, atlas3, fontPNGTexture), twenty-two Sound objects, nine Music objects and the font. The leak is not the worst of it.

The worst case is music. Every track is set to loop, and the comment in load() promises that "a track keeps repeating until it is stopped". Say mainMusic is playing and load() runs again. Assets.mainMusic now refers to a new, stopped instance. The old one keeps looping, and since no field points at it, the battle screens cannot reach it with calls like Assets.greenMusic.stop() or Assets.slashMusic.stop(). The player hears the old track over whatever plays next, for good. That is a real bug in this class's own job, not just tidiness.

The fix belongs at the start of load(): release whatever the previous call produced before loading again. I want that release logic as a public method of its own. Load-time cleanup is one use, and the game's own shutdown path is the other, where the same native resources should be freed. So I add a static dispose() that load() calls as its first step. Fight can call it on exit later without a second copy of the same list of fields.

Order matters inside dispose(). Each track is stopped before it is disposed, so nothing is left sounding while its handle goes away. Each Sound is stopped too, because a long effect may still be playing when a reload happens. The font is disposed before the textures.

There is one subtlety with the font. It is built with new BitmapFont(file, new TextureRegion(fontPNG), false), so it gets its glyph page as a region. It does not load the page from the .fnt file. A BitmapFont built that way does not own its texture, and font.dispose() leaves fontPNGTexture alone. So fontPNGTexture must be released explicitly along with the three atlases. I note this in the comment beside the font construction so nobody later assumes the font cleans up after itself.

Every field is checked for null before it is released. That matters in three cases. The first is a dispose() before any load(). The second is the first load() itself, which now starts by calling dispose() while everything is null. The third is the case the loadTexture javadoc already describes: a missing file throws from the Texture constructor and leaves load() half done. The fields after that point are null, and the next dispose() must skip them.

After releasing, dispose() sets every field back to null, including the sixty-two TextureRegion fields. The regions hold no native resource, but they point into textures that are now gone. If a reload then fails part way, say atlas2.png is missing, the atlas1 regions would be fresh. Without the clearing, shieldBig, lazer and the other atlas2 regions would still reference the released atlas2, and drawing them would use a dead texture. With the clearing they are null, which matches the state the header comment describes before load(). It also keeps the loadTexture javadoc honest: "leaves every later field null" was false on a reload before, and now holds on every call.

I considered a flag that makes load() a no-op after the first success. It would avoid the leak, but a context that has really been lost needs its textures recreated, and a flag would leave them stale. Replacing is the behaviour callers actually need. I also considered releasing each field just before its own reassignment inside load(). That would scatter release calls through a long method and still leave no way to free everything at shutdown.

Callers see no difference on the normal path. After a single load(), every field holds what it holds today. Assets.atlas3.getHeight() is still 576, and noSound, gameOverSound and greenMusic are still non-null, because the dispose() at the start of the first load() finds only nulls and does nothing. playSound() is untouched.

Three comments need mending. The header says when fields are null, so it should mention that a reload releases the previous assets and that dispose() does this on its own. The texture field javadoc already warns that a region is usable only while its texture stays loaded, so it should say when that stops being true. The looping comment in load() should say that a reload also stops a track.

A test should pin down the reload case. Start mainMusic, call load() again, and check that the old instance is no longer playing, that the new one is a different object, and that the fields are populated again. A second test should call dispose() on a never-loaded state without throwing. A third should call dispose() after load() and assert that atlas1, font, noSound, greenMusic and a region such as back5 are null.

@@ -3,7 +3,9 @@
  * internal files. Textures are cut into named regions by pixel rectangles on three atlas images,
  * short effects load as Sound, and background tracks load as looping Music. The font draws from a
  * region of its own texture. load() needs the libGDX context, and Fight.create() calls it first;
- * until then every field is null, and playSound() only plays a Sound it is given.
+ * until then every field is null, and playSound() only plays a Sound it is given. Calling load()
+ * again first releases everything the previous call loaded; dispose() does that on its own, stopping
+ * every track and setting every field back to null.
  */
 package com.obnetra.monsterfight;
 
@@ -18,7 +20,7 @@
 
     /**
      * The atlas textures that the regions point into; a region is usable only while its texture
-     * stays loaded.
+     * stays loaded. dispose() releases the textures and clears the regions together.
      */
     public static Texture fontPNGTexture, atlas1, atlas2, atlas3;
     public static TextureRegion mainMenu, back, tackle, win, back1, back2, back3, back4, back5, lazer, dragonBreath, boss2, battleFinished, circle, green, health, locked, healthBit, hellfire, fireWall, magic, iceArrow, wind, poison, coinSmall, coin, shield, special, coinBig, shieldBig, shieldSmall, boss1, hit, shader, slash, fireball, timer6, timer5, timer4, timer3, timer2, timer1, lightning, littleP, dead, littleAI, greenH, volcanoP, ratP, coonP, birdP;
@@ -41,6 +43,10 @@
     }
 
     public static void load() {
+        // Release whatever an earlier call loaded; otherwise its textures and audio stay allocated
+        // and a playing track keeps looping with no field left to stop it.
+        dispose();
+
         atlas1 = loadTexture("atlas1.png");
         // Linear filtering smooths the regions when they are drawn larger or smaller than their
         // pixel size.
@@ -150,7 +156,7 @@
         noSound = Gdx.audio.newSound(Gdx.files.internal("no.ogg"));
         gameOverSound = Gdx.audio.newSound(Gdx.files.internal("gameover.ogg"));
         // Each track is set to loop here, so callers only play or stop it, and a track keeps
-        // repeating until it is stopped.
+        // repeating until it is stopped or until a later load() or dispose() stops and releases it.
         mainMusic = Gdx.audio.newMusic(Gdx.files.internal("mainmenu.ogg"));
         mainMusic.setLooping(true);
         bossMusic = Gdx.audio.newMusic(Gdx.files.internal("bosstrack.ogg"));
@@ -172,7 +178,8 @@
 
         // The glyphs come from the 512 by 256 region at the origin of this texture, and the .fnt
         // file supplies their layout. The font gets a new region with the same bounds, and the
-        // false argument leaves it unflipped for y-up drawing.
+        // false argument leaves it unflipped for y-up drawing. Built on a region, the font does not
+        // own its texture, so dispose() releases fontPNGTexture itself.
         fontPNGTexture = loadTexture("fontPNG.png");
         fontPNGTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fontPNG = new TextureRegion(fontPNGTexture, 0, 0, 512, 256);
@@ -186,4 +193,54 @@
     public static void playSound(Sound sound) {
         sound.play(1.00f);
     }
+
+    /**
+     * Stops and releases every track, sound, texture and the font that load() created, then sets
+     * every field back to null. Null fields are skipped, so it is safe before the first load() and
+     * after a load() that stopped part way.
+     */
+    public static void dispose() {
+        Music[] tracks = {mainMusic, bossMusic, littleMusic, racoonMusic, birdMusic, ratMusic, volcanoMusic, slashMusic, greenMusic};
+        for (Music music : tracks) {
+            if (music != null) {
+                music.stop();
+                music.dispose();
+            }
+        }
+        mainMusic = bossMusic = littleMusic = racoonMusic = birdMusic = ratMusic = volcanoMusic = slashMusic = greenMusic = null;
+
+        Sound[] sounds = {noSound, coinsSound, unlockSound, shieldSound, hitSound, tackleSound, iceArrowSound, fireWallSound, poisonSound, winSound, dragonBreathSound, selectSound, lightningSound, lazerSound, hellFireSound, gameOverSound,
+                fireBallSound, magicMissileSound, battleSound, boss1Sound, boss2Sound, monsterSelectSound};
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.stop();
+                sound.dispose();
+            }
+        }
+        noSound = coinsSound = unlockSound = shieldSound = hitSound = tackleSound = iceArrowSound = fireWallSound = poisonSound = winSound = dragonBreathSound = null;
+        selectSound = lightningSound = lazerSound = hellFireSound = gameOverSound = null;
+        fireBallSound = magicMissileSound = battleSound = boss1Sound = boss2Sound = monsterSelectSound = null;
+
+        // The font does not own its texture; fontPNGTexture is released with the atlases below.
+        if (font != null) {
+            font.dispose();
+        }
+        font = null;
+
+        Texture[] textures = {fontPNGTexture, atlas1, atlas2, atlas3};
+        for (Texture texture : textures) {
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
+        fontPNGTexture = atlas1 = atlas2 = atlas3 = null;
+
+        // The regions only point into the textures above; clearing them keeps a load() that stops
+        // part way from leaving regions of released textures behind.
+        mainMenu = back = tackle = win = back1 = back2 = back3 = back4 = back5 = lazer = dragonBreath = boss2 = battleFinished = circle = green = health = null;
+        locked = healthBit = hellfire = fireWall = magic = iceArrow = wind = poison = coinSmall = coin = shield = special = coinBig = shieldBig = shieldSmall = null;
+        boss1 = hit = shader = slash = fireball = timer6 = timer5 = timer4 = timer3 = timer2 = timer1 = lightning = littleP = dead = littleAI = greenH = null;
+        volcanoP = ratP = coonP = birdP = null;
+        littleH = volcanoH = ratH = coonH = birdH = slashH = coonAI = volcanoAI = ratAI = birdAI = fontPNG = null;
+    }
 }
